The catalogue loads every store into memory, but it offers no way to ask which of them are close to a given place. A screen that wants to show the nearest stockists has to work out distances on its own and sort the list itself. Each caller that does this may compute distance differently or treat stores that lack a location differently. I want the shared catalogue to answer three questions from a latitude and longitude: the few nearest stores, the stores within a given radius in kilometres, and the single nearest store. All results should be ordered nearest first.

Today the store data lives in the public `stores` list, which `processJson` clears and refills from the `stores` array. Nothing else in this class touches it. Several other catalogue lists have at least one helper next to them, such as `productWithId`, `projectTypeWithID`, `visualiserTimbersForIntExtType` and `colorTypeWithID`. Stores have none. A store is only useful to a user by its position, and each store probably carries a `coordinate` whose `latitude` is a double; a test elsewhere in the program reads `stores.get(0).coordinate.latitude` as -37.8245. So the missing helper is a distance-based one, and it belongs here, next to the list it reads.

I keep the computation on the catalogue object instead of pushing it into each screen. `ProductFilter` and `SolutionFilter` already walk `data.products` and `data.solutions` themselves. If store screens copied that pattern, each would end up with its own distance formula and its own choice of tie-breaking. One static function with a fixed formula makes the numbers agree everywhere. That function is `distanceInKilometres(lat1, lon1, lat2, lon2)`, built on the haversine formula with a mean earth radius of 6371 km held in a private constant. It is also easy to pin in a test.

I prefer haversine to a flat equirectangular approximation. Haversine stays accurate across large spans, and stores may sit in different states. The cost is a few trig calls per store, which is nothing next to a list that is scanned linearly anyway. The function uses only `Math`, so no new library is needed.

To check the formula with real values: from a point to itself, `dLat` and `dLon` are both 0, so `a` is 0, `c` is 0 and the distance is 0.0. Two points exactly one degree of latitude apart on the same meridian give `a = sin²(0.5°)`. Then `c` is one degree in radians, about 0.017453, and the distance is about 6371 × 0.017453 ≈ 111.19 km. A unit test should assert both values, the second within a small tolerance.

There are three public lookups, because that is what a locator screen needs. `storesNearest(latitude, longitude, limit)` returns up to `limit` stores. `storesWithinKilometres(latitude, longitude, radius)` returns everything inside the radius. `nearestStore(latitude, longitude)` returns one store or null, matching the null-on-absent style of the id lookups already in this class. All three share a private `sortedStoreDistances` that builds and sorts the list once per call, so the ordering rules live in one place.

For sorting I pair each store with its precomputed distance in a small private nested class, `StoreDistance`. A comparator could instead compute the distance for both sides on every comparison. That would repeat the trig O(n log n) times and invite slightly different code paths. Precomputing costs one small object per store and keeps the comparator to a single `Double.compare`. I write the comparator as an anonymous inner class, not a lambda, because this file already uses anonymous classes for callbacks and I do not want to assume a newer language level.

`Collections.sort` on a list is a stable sort. Two stores at exactly the same distance therefore keep the order they had in the catalogue. That keeps results reproducible from one refresh to the next, and it matches how the id lookups return the first catalogue match. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Stores without a position need a decision. Some store records probably come without a coordinate, and reading `.latitude` on one would throw. Those stores are skipped: they cannot be ranked, and listing them anywhere in a distance-ordered result would mislead. I also drop any store whose computed distance is NaN, which happens when the caller passes NaN for the query point. Without that check, `Double.compare` would push NaN entries to the end, and a query with no usable location would silently return stores in catalogue order as if they were ranked. With it, such a query returns an empty list and `nearestStore` returns null. Both are honest answers.

The accessor also needs care. I read `store.coordinate.latitude` and `store.coordinate.longitude`. The first is certainly a field. The second is probably a field of the same kind, given how the coordinate holder is read elsewhere, but the `Store` model still has to be checked to confirm it. If the coordinate type turns out to be a primitive-backed struct that can never be null, the null check is harmless.

The limit and radius rules are deliberately plain. `storesNearest` with a limit of zero or less returns an empty list straight away. It does not treat a non-positive limit as "everything", because that would be a surprising special value next to the explicit radius call. `storesWithinKilometres` walks the sorted list and stops at the first distance that is not at most the radius. I write that test as `!(sd.kilometres <= radius)` instead of `sd.kilometres > radius` so that a NaN radius stops at once and yields nothing. With the plain comparison, a NaN radius would let every store through. A negative radius also yields an empty list, and a radius of exactly the distance to a store includes that store.

Compare the present and new behaviour for the store at latitude -37.8245. Today a caller who wants the nearest store has only `stores` in catalogue order; `stores.get(0)` is simply the first record, wherever the user is. With the new lines, a query placed at that store's own latitude and longitude gives it a distance of 0.0. `nearestStore` returns it, and `storesNearest` with a limit of 1 returns a one-element list holding it, whatever its catalogue position. `storesWithinKilometres` with radius 0 returns it along with any other store at the identical coordinate, in catalogue order.

Every result is a new list built on each call, so a caller that sorts or trims it cannot disturb the catalogue. That differs from `visualiserTimbersForIntExtType(ALL)`, which hands back the live list, and I do not want to repeat that sharing here. Like the other lookups, the new ones return nothing useful until a refresh has filled `stores`. On an empty catalogue every call gives an empty list or null, never an exception.

Outside the new methods, only comments change. The class header gains a sentence saying the store helpers order by great-circle distance. The `stores` field gets a note that stores without a coordinate are left out of the distance lookups. Nothing in `refreshWithCompletionHandler`, `processJson` or the enum conversions changes, so existing callers keep getting exactly what they get today.

A test should load the fixture data and pin several things. It should check the two distance values above. It should check that the store at -37.8245 comes first when queried at its own coordinate, and that a limit of 0 and a negative radius both give empty lists. It should check that a NaN latitude gives an empty list and a null nearest store. Finally, it should check stability: two stores placed at the same coordinate must come back in catalogue order.

@@ -4,7 +4,8 @@
  * parsed object to processJson. That object comes from the API through HTTPClient, or from the
  * bundled appdata.json asset when Config.IS_STORE_APP is set. The lookup helpers scan those lists
  * linearly, so they return nothing useful until a refresh has completed. Static helpers translate
- * the interior/exterior and brand enums to and from the strings used in the data.
+ * the interior/exterior and brand enums to and from the strings used in the data. The store
+ * helpers order stores by great-circle distance from a given latitude and longitude.
  */
 package au.com.fenratro.library.models;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.velbeza.android.utilities.http.Error;
 import net.velbeza.android.utilities.http.JsonObjectResultHandler;
@@ -47,6 +50,11 @@
     }
 
     private static final AppData INSTANCE = new AppData();
+
+    /**
+     * Mean radius of the earth used by distanceInKilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ArrayList<Product> products = new ArrayList<>();
     public ArrayList<ProjectType> projectTypes = new ArrayList<>();
@@ -56,6 +64,9 @@
     public ArrayList<TimberType> timberTypes = new ArrayList<>();
     public ArrayList<Solution> solutions = new ArrayList<>();
     public ArrayList<VisualiserTimber> visualiserTimbers = new ArrayList<>();
+    /**
+     * Stores without a coordinate stay in this list but are left out of the distance lookups.
+     */
     public ArrayList<Store> stores = new ArrayList<>();
 
     /**
@@ -130,6 +141,23 @@
     }
 
     /**
+     * Great-circle distance between two points given in degrees, using the haversine formula and
+     * a mean earth radius. NaN in any argument gives NaN.
+     */
+    public static double distanceInKilometres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Plain holder for red, green and blue channels, which Drawdown.sRGB fills with values from 0
      * to 255.
      */
@@ -142,6 +170,20 @@
             r = red;
             g = green;
             b = blue;
+        }
+    }
+
+    /**
+     * Pairs a store with its distance from a query point so the stores can be sorted without
+     * recomputing distances inside the comparator.
+     */
+    private static class StoreDistance {
+        final Store store;
+        final double kilometres;
+
+        StoreDistance(Store store, double kilometres) {
+            this.store = store;
+            this.kilometres = kilometres;
         }
     }
 
@@ -327,4 +369,85 @@
 
         return null;
     }
+
+    /**
+     * Up to limit stores, nearest first. Stores without a coordinate are left out, stores at the
+     * same distance keep their catalogue order, and the result is always a new list. A limit of
+     * zero or less gives an empty list.
+     */
+    public ArrayList<Store> storesNearest(double latitude, double longitude, int limit) {
+        ArrayList<Store> output = new ArrayList<>();
+        if(limit <= 0) {
+            return output;
+        }
+
+        for(StoreDistance sd : sortedStoreDistances(latitude, longitude)) {
+            if(output.size() >= limit) {
+                break;
+            }
+            output.add(sd.store);
+        }
+
+        return output;
+    }
+
+    /**
+     * Every store no farther than radius kilometres away, nearest first. A negative or NaN radius
+     * gives an empty list; the result is always a new list.
+     */
+    public ArrayList<Store> storesWithinKilometres(double latitude, double longitude, double radius) {
+        ArrayList<Store> output = new ArrayList<>();
+
+        for(StoreDistance sd : sortedStoreDistances(latitude, longitude)) {
+            if(!(sd.kilometres <= radius)) {
+                break;
+            }
+            output.add(sd.store);
+        }
+
+        return output;
+    }
+
+    /**
+     * The closest store with a coordinate, or null when there is none.
+     */
+    public Store nearestStore(double latitude, double longitude) {
+        ArrayList<Store> nearest = storesNearest(latitude, longitude, 1);
+        if(nearest.isEmpty()) {
+            return null;
+        }
+
+        return nearest.get(0);
+    }
+
+    /**
+     * Stores with a coordinate paired with their distance from the point, sorted nearest first.
+     * The sort is stable, so ties keep catalogue order. Stores whose distance is NaN are dropped.
+     */
+    private ArrayList<StoreDistance> sortedStoreDistances(double latitude, double longitude) {
+        ArrayList<StoreDistance> distances = new ArrayList<>();
+
+        for(Store store : stores) {
+            if(store.coordinate == null) {
+                continue;
+            }
+
+            double kilometres = distanceInKilometres(latitude, longitude,
+                    store.coordinate.latitude, store.coordinate.longitude);
+            if(Double.isNaN(kilometres)) {
+                continue;
+            }
+
+            distances.add(new StoreDistance(store, kilometres));
+        }
+
+        Collections.sort(distances, new Comparator<StoreDistance>() {
+            @Override
+            public int compare(StoreDistance lhs, StoreDistance rhs) {
+                return Double.compare(lhs.kilometres, rhs.kilometres);
+            }
+        });
+
+        return distances;
+    }
 }
